When the available countries change while the event filter is open, the country spinner can end up showing a different country from the one last reported, because only the row number survives a refresh. Countries that share a display name can also be reported under the wrong code. Keep the chosen country selected across refreshes. If it is no longer offered, fall back to the "everywhere" entry, or to the first row without one, and report that choice. Each offered code should have its own row and report exactly itself. Map callers must pass country codes as keys.

The delegate fills the spinner from a set of labels and forgets which code each label came from. Two problems follow from that. A refresh cannot tell which country was chosen before it, and a selection has to be turned back into a code by searching allCountriesInfo for the label.

The refresh problem matters more. The private refreshCountryChoiceSpinner clears the adapter and adds the new labels, but it does nothing about the selection. An Android spinner holds its selection as a position, and ArrayAdapter gives it no stable ids, so the same position simply points at whatever now occupies that row. The spinner calls onItemSelected when the selected position changes, not when the text at that position changes. The displayed country can therefore change without any call to listener.onChosen. EventFilterDialog refreshes the delegate from state.countriesCode as well as from another set of codes, so a second refresh with different contents is probably an ordinary event.

Suppose the codes are "FR" and "DE", in that order, with the labels France and Germany. The rows are France, Germany and the everywhere label, because COUNTRY_EVERYWHERE is appended last. The user picks Germany at position 1 and the listener receives "DE". If the next refresh offers "ES", "FR" and "DE", position 1 becomes France. Under the present lines the spinner shows France while the listener still holds "DE". Under the new lines "DE" is found at position 2, and setSelection(2) keeps Germany on screen.

The same start also shows the harder case. If the next refresh offers only "FR", the rows are France and the everywhere label, and "DE" is gone. Today position 1 silently becomes the everywhere row, and the listener still believes in "DE". I want the fallback to be COUNTRY_EVERYWHERE on purpose rather than by accident of position, and I want it reported. Here the fallback row is also position 1, so the spinner has no movement to announce, and the delegate has to call listener.onChosen itself.

That gives two branches in the restoring step. When the target position differs from the previous one, setSelection moves the spinner, and the existing selection listener reports the code after layout. When the position is the same but the code behind it differs, I report directly. If both position and code are the same, there is nothing to do. Calling onChosen in every case would be simpler, but it would report twice whenever the spinner also moves.

One consequence should be accepted openly: when the chosen country merely moves to another row, the listener hears the same code again. In the example above it receives "DE" a second time. I could suppress that with a flag, but a flag that waits for a callback goes stale if the callback does not arrive, and it could then swallow a real pick. Repeating a code that is already in force is the safer behaviour, although it is worth checking that the dialog treats it as harmless.

The reverse lookup has its own fault. It filters allCountriesInfo by label and takes the first non-empty key, without regard to which codes were offered. If "AA" and "BB" shared the label Same, and "AA" came first in the map, offering only "BB" and picking it would report "AA". The better source is the code that produced the row, so each row should carry its code and label together. The position passed to onItemSelected then identifies the country directly, and the listener receives "BB".

Removing duplicate labels has to go for the same reason. Today two offered codes with one label collapse into a single row, so one of them can never be chosen. With one row per code, both can be reached, although their rows read alike. I do not invent a longer label to tell them apart, since that would change visible text beyond what is needed here.

I considered putting the code and label objects straight into the adapter with a custom toString. That would change what the spinner returns as its selected item, and other code may read that as a String. Keeping an ArrayAdapter of strings next to an ordered list of options avoids the risk and leaves the existing cast valid. The two stay aligned because the labels are mapped from the very list that is stored, in the same order.

The previous choice comes from countrySpinner.selectedItemPosition, read before the adapter is cleared, and is looked up in the old list. I prefer this to remembering the last reported code, because it also respects a selection that was set on the spinner from outside but not yet announced. On the first refresh the old list is empty, getOrNull yields null, and the spinner makes its initial selection as it does now. An empty new list leaves no row to select, so the restoring step returns early.

The map overload currently discards its keys and passes on only the values. It now has to treat each key as the code of its label, which is a visible requirement for anyone who passes a map, so its comment must say so. The code-based overload still throws IllegalArgumentException with the same message for an unsupported code. The early return still ignores order by comparing sets, but it now compares codes together with labels. A reordered refresh therefore leaves both the stored list and the adapter untouched, and they continue to agree.

Tests should pin down the selection after a chosen country moves, and the report of COUNTRY_EVERYWHERE when the chosen country disappears, both with and without a change of position. They should also cover two codes that share a label, a map without the everywhere entry that falls back to position 0, and a reordered but otherwise equal set that changes nothing. The cases that move the spinner need a layout pass before checking the listener, because the framework delivers onItemSelected only then.

@@ -1,9 +1,10 @@
 /*
  * Fills a spinner with country display labels and reports the chosen country code through
  * ChosenListener. Codes are turned into labels through a code-to-label map that also holds the
- * HOME and EVERYWHERE pseudo entries. A selected label is turned back into a code by reverse
- * lookup. The adapter and selection listener are created on the first refresh, and a refresh with
- * an unchanged label set does nothing.
+ * HOME and EVERYWHERE pseudo entries. The code behind each row is kept next to its label, so the
+ * selected row gives its code directly. The adapter and selection listener are created on the first
+ * refresh. A later refresh keeps the chosen country selected, or falls back to EVERYWHERE when that
+ * country is gone, and a refresh with an unchanged set of countries does nothing.
  */
 package com.privevan.ui.events.eventlist.filter
 
@@ -34,15 +35,21 @@
         }
 
     /**
-     * Last label set shown; starting empty means the first non-empty refresh always applies.
+     * Rows shown, in adapter order; starting empty means the first non-empty refresh always
+     * applies.
      */
-    private var previousValue: Set<String> = setOf()
+    private var shownCountries: List<CountryOption> = listOf()
 
     /**
-     * Only the map's values, the labels, are used; its keys are ignored.
+     * One spinner row: the code reported to the listener and the label shown for it.
+     */
+    private data class CountryOption(val code: String, val label: String)
+
+    /**
+     * The map's keys are the country codes to report, its values the labels to show for them.
      */
     fun refreshCountryChoiceSpinner(possibleCountries: Map<String, String>) {
-        refreshCountryChoiceSpinner(possibleCountries.values.toSet())
+        refreshCountryChoiceSpinner(possibleCountries.map { CountryOption(it.key, it.value) })
     }
 
     /**
@@ -52,21 +59,44 @@
     fun refreshCountryChoiceSpinnerCodes(possibleCountriesCodes: Set<String>) {
         refreshCountryChoiceSpinner(possibleCountriesCodes
             .plus(COUNTRY_EVERYWHERE)
-            .map {
-                allCountriesInfo[it]
-                    ?: throw IllegalArgumentException("No such country supported with code: $it")
+            .map { code ->
+                val label = allCountriesInfo[code]
+                    ?: throw IllegalArgumentException("No such country supported with code: $code")
+                CountryOption(code, label)
             }
-            .toSet()
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun refreshCountryChoiceSpinner(possibleCountries: Set<String>) {
-        // Set equality ignores order, so the same labels in a new order do not rebuild the list.
-        if (previousValue == possibleCountries) {
+    /**
+     * Selects the country chosen before the rows changed. If it is no longer offered, EVERYWHERE
+     * is selected instead, or the first row when EVERYWHERE is not offered either.
+     */
+    private fun restoreSelection(previousPosition: Int, previousCode: String) {
+        if (shownCountries.isEmpty()) {
             return
         }
-        previousValue = possibleCountries
+        val position = shownCountries.indexOfFirst { it.code == previousCode }
+            .takeIf { it >= 0 }
+            ?: shownCountries.indexOfFirst { it.code == COUNTRY_EVERYWHERE }.coerceAtLeast(0)
+
+        if (position != previousPosition) {
+            // Moving the selection makes the spinner call its listener, which reports the code.
+            countrySpinner.setSelection(position)
+        } else if (shownCountries[position].code != previousCode) {
+            // The position is unchanged, so the spinner would not announce the new country.
+            listener.onChosen(shownCountries[position].code)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun refreshCountryChoiceSpinner(possibleCountries: List<CountryOption>) {
+        // Set equality ignores order, so the same countries in a new order do not rebuild the list.
+        if (shownCountries.toSet() == possibleCountries.toSet()) {
+            return
+        }
+        val previousPosition = countrySpinner.selectedItemPosition
+        val previousCode = shownCountries.getOrNull(previousPosition)?.code
+        shownCountries = possibleCountries
         if (countrySpinner.adapter == null) {
             countrySpinner.adapter = ArrayAdapter(
                 countrySpinner.context,
@@ -77,7 +107,10 @@
         // The unchecked cast assumes the adapter is the string ArrayAdapter installed above.
         with(countrySpinner.adapter as ArrayAdapter<String>) {
             clear()
-            addAll(possibleCountries)
+            addAll(possibleCountries.map { it.label })
+        }
+        if (previousCode != null) {
+            restoreSelection(previousPosition, previousCode)
         }
 
         if (countrySpinner.onItemSelectedListener == null) {
@@ -90,15 +123,8 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Map the chosen label back to its country code
-                    val chosenLabelName = countrySpinner.adapter.getItem(position) as String
-                    // This scans the whole map for the label. If two codes share a label, the
-                    // first non-empty key in map order wins. If nothing matches, first throws.
-                    val chosenCountryCode = allCountriesInfo
-                        .filter { it.value == chosenLabelName }
-                        .map { it.key }
-                        .first { it.isNotEmpty() }
-                    listener.onChosen(chosenCountryCode)
+                    // Adapter rows and shownCountries share their order
+                    listener.onChosen(shownCountries[position].code)
                 }
             }
         }
